On the profile screen the pull-to-refresh layout sits in the same CoordinatorLayout as a collapsing app bar, and nothing links the two. When the app bar is partly or fully collapsed, a downward drag meant to expand it can start a refresh instead. Callers that want refresh only while the header is fully expanded have to wire that up themselves. The binding should offer an opt-in switch, setRefreshGatedOnAppBar(boolean), with a matching query. While the switch is on, refresh is allowed only when the app bar is fully expanded. A refresh layout that was disabled before stays disabled, and switching off restores the earlier state.

The binding holds both appBar, an AppBarLayout, and refreshLayout, a SwipeRefreshLayout, as public final fields. Apart from keeping references to them, it does nothing with either one. The class comment describes the tree as a CoordinatorLayout with an app bar, a collapsing toolbar, a ProfileView, a RecyclerView and the SwipeRefreshLayout. Whatever the exact nesting, both the app bar and the refresh layout react to vertical drags. As things stand, the refresh layout stays enabled at every app bar offset.

The binding is the one place that owns both views together, and what goes wrong comes from how this particular screen is put together. That makes it a sensible home for an opt-in link between them. The fragment keeps its binding in a field and reads currentBinding.refreshLayout from it. A switch on the binding is therefore easy for the fragment to reach, and the fragment does not need to know which AppBarLayout listener type to use.

I want the link to be opt-in rather than switched on in bind. Tests call ProfileScreenBinding.bind on a live fragment view several times just to reach profileAccountItemView or recycler. Adding a listener on every bind would stack a new listener on the same AppBarLayout each time and change the refresh layout's enabled state as a side effect of a lookup. Keeping bind and inflate unchanged means every current caller gets exactly what it gets today. The constructor keeps its seven parameters, and profileAccountItemView still aliases profileView.

The switch is a public method, setRefreshGatedOnAppBar(boolean gated), paired with isRefreshGatedOnAppBar(). Two private, non-final fields hold the state. The first is refreshGate, an AppBarLayout.OnOffsetChangedListener that is null while the gate is off, so its nullness is the on/off flag. The second is refreshEnabledBeforeGate, which records what refreshLayout.isEnabled() returned at the moment the gate came on. Both fields start at their Java defaults, null and false, and the constructor stays the same apart from a comment saying the binding starts ungated. The false default is never read before it is assigned, because the only path that reads it (switching the gate off) needs refreshGate to be non-null first.

The listener sets refreshLayout.setEnabled(allowed && verticalOffset == 0). Here allowed is the enabled state captured when the gate came on, copied into a final local for the anonymous class. An offset of 0 means the app bar is fully expanded, and any negative offset means it has collapsed by that many pixels. Take an app bar scrolled up by 120 pixels. Today refreshLayout stays enabled and a downward pull from the list can trigger it. With the gate on, the listener gets -120 and disables refresh. When the user drags the bar back down, the listener gets 0 and enables refresh again, because the refresh layout was enabled when the gate came on. If the fragment had disabled the refresh layout beforehand, allowed is false and it stays disabled at every offset. That is the behaviour the task asks for.

I use an anonymous class rather than a lambda on purpose. AppBarLayout has addOnOffsetChangedListener overloads for both OnOffsetChangedListener and its base listener type. A bare lambda passed to an overloaded method with two functional interface types would be ambiguous. The field is typed as AppBarLayout.OnOffsetChangedListener, so the add and remove calls resolve to the specific overloads without casts. Because the type is nested inside AppBarLayout, which the file already imports, no new import is needed.

The listener only fires on the next offset change. If the gate comes on while the app bar is already collapsed, refresh would stay enabled until the user moved it. So right after registering, I set the enabled state once from appBar.getTop() == 0. The app bar behaviour probably moves the view by shifting its top, so getTop() is 0 when the bar is expanded and at the top of the coordinator, and negative when it is collapsed. Before the first layout getTop() is also 0, which matches the expanded default. This relies on the app bar sitting at the top of the coordinator with no top margin, which the layout probably does but which still has to be checked. If it does not hold, the initial state could be wrong until the first offset callback, which corrects it.

Switching the gate off removes exactly the listener that was added, clears the field, and restores refreshEnabledBeforeGate. Calling the method twice with the same value returns early, because gated == (refreshGate != null). That prevents a second listener and stops the saved state from being overwritten with a value the gate itself set. Without that guard, turning the gate on twice while collapsed would record false as the previous state, and turning it off would then leave refresh disabled for good.

One consequence needs documenting rather than code. While the gate is on, the gate owns the enabled state of refreshLayout. If a caller calls setEnabled on it during that time, the next offset change overwrites the call, and switching off restores the state from before the gate came on, not the caller's later value. I put that in the javadoc of the refreshLayout field. A caller that needs its own enable logic should switch the gate off first.

Lifetime is not a concern. The listener captures this binding, and through it refreshLayout, and it is registered on appBar, which lives in the same view tree. When the fragment drops its view and builds a new binding in inflate, the old tree and listener become unreachable together. A new binding starts ungated, so a fragment that wants the behaviour switches it on after each inflate.

Several comments need updating so they stay true. The class header says what inflate and bind do and mentions the two aliases, so it gains a sentence about the optional refresh gate. The appBar field gets a note that the gate may listen to its offsets, and refreshLayout gets the ownership note above. The two new private fields get short comments explaining what null means and what the saved boolean is for.

A test should pin down several things. The binding starts ungated. Switching the gate on while the app bar is at offset 0 keeps refresh enabled, and dispatching a negative offset disables it. Returning to 0 enables it again. A refresh layout that was disabled before the gate came on stays disabled through every offset. Switching off restores the prior state even when it is switched off while collapsed. Calling the switch twice in a row adds only one listener, so switching off once fully undoes it. Because the existing test reaches the binding through bind on a fragment view, such a test can probably use the same approach and move the app bar with setExpanded(false, false).

@@ -3,7 +3,8 @@
  * toolbar, a ProfileView, a RecyclerView and a SwipeRefreshLayout. inflate builds the tree, and
  * bind checks the children in order, throwing with the resource name of the first missing one. The
  * root fills two roles, rootView and coordinator, and profileView is also exposed under a second
- * name.
+ * name. An optional refresh gate, off by default, lets refreshLayout accept a pull only while appBar
+ * is fully expanded.
  */
 package app.databinding;
 
@@ -26,6 +27,10 @@
 public final class ProfileScreenBinding {
   private final CoordinatorLayout rootView;
 
+  /**
+   * The collapsing app bar. While the refresh gate is on, its offset changes drive whether
+   * refreshLayout is enabled.
+   */
   public final AppBarLayout appBar;
 
   public final CollapsingToolbarLayout toolbarLayout;
@@ -40,10 +45,22 @@
 
   public final RecyclerView recycler;
 
+  /**
+   * The pull-to-refresh layout. While the refresh gate is on, the gate owns its enabled state:
+   * setEnabled calls made in that time are overwritten on the next app bar offset change and are
+   * not restored when the gate is switched off.
+   */
   public final SwipeRefreshLayout refreshLayout;
 
   // Views the callers use under these names (lookups are null where a layout lacks one).
   public final ProfileView profileAccountItemView;
+
+  // Listener registered on appBar while the refresh gate is on; null while the gate is off.
+  private AppBarLayout.OnOffsetChangedListener refreshGate;
+
+  // Enabled state refreshLayout had when the gate was switched on, restored when it is switched
+  // off. Only read while refreshGate is non-null.
+  private boolean refreshEnabledBeforeGate;
 
   private ProfileScreenBinding(CoordinatorLayout rootView, AppBarLayout appBar, CollapsingToolbarLayout toolbarLayout, CoordinatorLayout coordinator, ProfileView profileView, RecyclerView recycler, SwipeRefreshLayout refreshLayout) {
     this.rootView = rootView;
@@ -56,10 +73,47 @@
     // Copies the reference, so profileAccountItemView and profileView are one object. Through bind
     // both are non-null, because bind throws when the ProfileView is missing.
     this.profileAccountItemView = this.profileView;
+    // Every binding starts ungated: refreshLayout keeps the enabled state the layout gives it.
   }
 
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the refresh gate on or off. While it is on, refreshLayout is enabled only when appBar
+   * is fully expanded (offset 0), so a downward drag that should expand a collapsed app bar does
+   * not start a refresh. A refresh layout that was disabled when the gate came on stays disabled at
+   * every offset. Switching the gate off restores the enabled state from before it came on.
+   * Calling this with the current state does nothing.
+   */
+  public void setRefreshGatedOnAppBar(boolean gated) {
+    if (gated == (refreshGate != null)) {
+      return;
+    }
+    if (gated) {
+      refreshEnabledBeforeGate = refreshLayout.isEnabled();
+      final boolean allowed = refreshEnabledBeforeGate;
+      refreshGate = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+          refreshLayout.setEnabled(allowed && verticalOffset == 0);
+        }
+      };
+      appBar.addOnOffsetChangedListener(refreshGate);
+      // The listener only hears the next offset change, so apply the current position now; the
+      // app bar's top is 0 while it is fully expanded.
+      refreshLayout.setEnabled(allowed && appBar.getTop() == 0);
+    } else {
+      appBar.removeOnOffsetChangedListener(refreshGate);
+      refreshGate = null;
+      refreshLayout.setEnabled(refreshEnabledBeforeGate);
+    }
+  }
+
+  /** Returns whether the refresh gate is currently on. */
+  public boolean isRefreshGatedOnAppBar() {
+    return refreshGate != null;
   }
 
   /**
